The posting countdown in startPostingCounterDown is harder to read than what it does. It counts with a hand-managed variable, cancels its own coroutine at 0 although the count is already over, and filters repeated values that can never occur, at a point where filtering them would have no effect anyway. Please tidy it so that the code says plainly what happens. The published values, their timing and the replacement of an earlier countdown must stay as they are. A countdown that reaches 0 should finish as a normally completed job rather than a cancelled one.

startPostingCounterDown cancels any earlier job, builds a flow that counts from countDownSec to 0 with a one-second delay between values, and publishes only the multiples of 60 to _postingCountDown. That behaviour is sound. The trouble is that three parts of the code suggest concerns that do not exist, so a reader has to work out that they do nothing useful before daring to touch the function.

The first part is the loop. It keeps a mutable sec, tests sec > -1 and decrements at the bottom, which is a longhand way of writing a descending range that includes 0. Iterating over countDownSec downTo 0 gives the same sequence, and the range is empty for a negative start, so that case still emits nothing. The check that skips the delay when sec is 0 has to stay, because without it the job would linger for one more second after the last value.

The second part is coroutineContext.cancel() inside onEach. Once 0 is emitted, the present loop skips the delay, decrements sec to -1 and leaves the loop, so the flow is finished without any help. The cancellation only turns a normal ending into a cancelled one. It also makes the publishing step responsible for the lifetime of the job, which belongs to the flow itself. Without it, onEach has a single duty, which is to set _postingCountDown.value.

The third part is distinctUntilChanged(). The sequence strictly decreases, so two equal values never follow each other. Even if they did, the operator sits after onEach, so the value would already have been published by the time it was compared. Moving the operator above onEach would make it effective in principle but still pointless for this sequence, so I drop it. The imports of distinctUntilChanged, coroutineContext and the cancel extension then serve no purpose here and can go as well. The countDownJob?.cancel() call at the top of the function is unaffected, because that is a member of Job and not the imported extension.

I considered replacing the flow with a plain loop inside viewModelScope.launch, which would be shorter still. That would move the ticking off Dispatchers.Default, and since viewModelScope probably dispatches immediately on the main thread, a start such as 120 could be published before the function returns and before countDownJob is assigned. An observer that reacts to the value by starting another countdown would then meet a different order of events. Keeping the flow, with flowOn directly after it and filter and onEach downstream, avoids that risk. Writing it as one chain also removes the intermediate countDownFlow, which is used only once.

Take a start of 125. The present lines publish 120 after about 5 seconds, 60 after about 65 and 0 after about 125, and then cancel the collecting coroutine. The new lines publish the same three values at the same moments, and the job then completes because the flow has ended. With a start of 0, both versions publish 0 once without any delay. With a start of -5, both publish nothing and the job completes.

The one difference a caller could notice is the final state of countDownJob. Today it probably reports isCancelled as true after reaching 0, whereas afterwards it reports a normal completion. Code that only cancels the job or checks whether it is active sees no change, but any reader of isCancelled still has to be checked. The order detail activity obtains this class through viewModels, and the logistics dialog uses the shared instance to call fetchLogisticProgressInfo, a call that has nothing to do with the countdown.

A test should pin down the published values and the way the job ends. Since the delay runs on Dispatchers.Default, virtual test time would not control it, so short starts are the practical choice. A start of 2 should publish only 0 after roughly two seconds, and a start of 0 should publish 0 and leave a job that is completed but not cancelled. A negative start should publish nothing, and a second call made during a running countdown should leave the first job cancelled.

@@ -22,12 +22,9 @@
 import com.ralsadex.bmpvaftersale.model.repostory.PVAftersaleRepository
 import com.ralsadex.bmpvaftersale.ui.widget.AfterSaleProgressView
 import com.ralsadex.liblog.TLog
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -352,32 +349,24 @@
      */
     fun startPostingCounterDown(countDownSec: Int) {
         countDownJob?.cancel()
-        // The flow emits countDownSec, countDownSec-1, down to 0, one second apart, with no delay
-        // after 0. A negative start emits nothing, and the job simply completes.
-        val countDownFlow = flow {
-            var sec = countDownSec
-            while (sec > -1) {
+        // The flow emits every second from countDownSec down to 0, with no delay after 0. A
+        // negative start emits nothing. Either way the flow ends by itself, and the job completes.
+        countDownJob = flow {
+            for (sec in countDownSec downTo 0) {
                 emit(sec)
                 if (sec > 0) {
                     delay(1000)
                 }
-                sec--
-            }
-        }.flowOn(Dispatchers.Default)
-        // Only multiples of 60 pass the filter. For example, a start of 125 emits 120 at about 5
-        // s, 60 at about 65 s and 0 at about 125 s.
-        countDownJob = countDownFlow.filter {
-            it % 60 == 0
-        }.onEach {
+            }
+        }
+            .flowOn(Dispatchers.Default)
+            // Only multiples of 60 pass the filter. For example, a start of 125 emits 120 at
+            // about 5 s, 60 at about 65 s and 0 at about 125 s.
+            .filter { it % 60 == 0 }
             // flowOn affects only the upstream, so this step runs in viewModelScope on the main
             // dispatcher, where setting .value is allowed.
-            _postingCountDown.value = it
-            if (it == 0) {
-                // This cancels the collecting coroutine, which ends countDownJob once 0 has been
-                // published.
-                coroutineContext.cancel()
-            }
-        }.distinctUntilChanged().launchIn(viewModelScope)
+            .onEach { _postingCountDown.value = it }
+            .launchIn(viewModelScope)
     }
 
     /**
